Facebook login through the SDK does not wait for the BSB login it depends on. When there is no BSB session, the SDK starts a BSB login and then immediately starts Facebook login, whether or not BSB has answered. A BSB login that succeeds later is ignored, and one that fails later is recorded but never reported. Facebook login should start only after BSB login succeeds. A BSB failure, whenever it arrives, should reach the caller's listener instead of a Facebook login. Repeated requests made while BSB is still logging in should not start extra BSB logins.

Today handleFacebookLogin checks whether the static mBSB exists and is logged in. If not, it calls handleBSBLogin. That method builds a BSB whose listener only copies an error into the static mBSBLoginException and ignores onLogin, then calls mBSB.login(). Back in handleFacebookLogin, a non-null mBSBLoginException is forwarded to the caller's listener and the method returns. Otherwise a Facebook instance is created and logged in at once. The comment above that check already admits the flaw: it only sees errors reported before login returns, and a later error is not caught.

The cause is that the code treats mBSB.login() as if it were synchronous, while the listener shape shows results arrive by callback. Take the asynchronous case. login() returns, isLoggedIn() is still false and no error has been recorded. The old code creates the Facebook network straight away, without a BSB session, even though the comment says Facebook needs one. If BSB then calls onError, the error goes into mBSBLoginException and stays there, because nothing reads it after the check has already passed. If BSB then calls onLogin, that call is dropped, and it does not matter because Facebook has already been started.

My plan is to make the Facebook login wait on the BSB callbacks. When there is no logged-in BSB session, handleFacebookLogin stores the FBConfig in a new instance field, mPendingFacebookConfig, and starts the BSB login. The BSB listener's onLogin and onError both go to one helper, onBSBLoginForFacebookFinished. The helper takes the waiting config and clears it. On success it starts the Facebook login. On error it passes the error to mSocialNetworkListener.onError. The same path now covers a result delivered inside login() and one delivered much later.

The Facebook creation moves into a small startFacebookLogin method. Both the direct path (session already logged in) and the deferred path use it. It still declares IncompleteConfigException, so the direct path from doFacebookLogin propagates that exception as before. The deferred path runs inside a listener callback, which cannot throw checked exceptions. There I catch Exception around startFacebookLogin and report it to the caller's listener. I catch Exception rather than IncompleteConfigException because I don't know which of the Facebook constructor and login() actually declares it. Catching a checked exception that nothing in the try block can throw would not compile. The cost is that a runtime failure while starting the deferred Facebook login also goes to onError instead of escaping the BSB callback. That seems the better place for it.

For the network argument of that deferred onError I pass the SocialNetwork handed to the BSB callback. For a BSB error that is the reporting BSB, probably the same object the old code passed as mBSB. It is also correct if doBSBLogin has replaced the static mBSB in the meantime. For a Facebook start failure there is no Facebook network yet, so the BSB is the only one I can name.

A second request can arrive while the BSB login started for Facebook is still running. The old code would see mBSB not logged in and build another BSB, overwriting the static reference. I add a boolean, mBSBLoginForFacebookInProgress. handleBSBLogin sets it just before building the BSB, and the helper clears it. If it is set, handleFacebookLogin only replaces the waiting config and returns, so the newest scope list wins. One BSB login is running and the caller gets one Facebook attempt. The requests all share the caller's listener, so the superseded request has nobody separate to notify.

The BSB constructor or login() can throw IncompleteConfigException. In that case no callback will ever come, and the flag and the waiting config must not be left set. Otherwise every later request would wait forever, or a stray later callback would pick up a stale config. handleFacebookLogin therefore wraps handleBSBLogin in a try/finally with a started flag. On failure it clears both fields and lets the exception propagate to the caller exactly as it does today. I use the finally form so that any exception, checked or not, clears both fields. It also lets me leave the anonymous listener where it is rather than re-nesting the whole BSB construction.

In the direct path, where mBSB exists and is logged in, I also clear mPendingFacebookConfig before starting Facebook. A config can still be waiting if doBSBLogin produced a fresh session while our own BSB login was pending. When that older BSB later reports success, the helper must not start a second Facebook login with the older scopes. The helper also returns early when nothing is waiting. That covers a BSB that reports twice, for example onError after onLogin, so the caller gets no duplicate error.

mBSBLoginException stays as it is: same name, still static, still cleared at the start of handleFacebookLogin and handleBSBLogin, and still set in onError. The field comment about it staying set until the next Facebook login remains true, and anything that reads it, for instance through reflection, keeps working. The synchronous check in handleFacebookLogin goes away, because the helper now reports errors. Keeping it would report a synchronous error twice. The two comments that described the old check-after-return behaviour become false, so I rewrite them, along with the javadoc of handleBSBLogin, handleFacebookLogin and doFacebookLogin.

Consider a synchronous failure first. mBSB is null, doFacebookLogin is called with FB_EMAIL and BSB calls onError(bsb, e) inside login(). The old code records e, sees it after login() returns, calls onError(mBSB, e) and never creates Facebook. The new code stores the config, sets the flag, and the callback reaches the helper during login(). The helper clears both fields, forwards onError(bsb, e) once and creates no Facebook. handleBSBLogin then returns normally. The observable result is the same.

Now an asynchronous BSB with the same call. The old code creates the Facebook network as soon as login() returns. A later onError(bsb, e) only sets mBSBLoginException, and the caller hears nothing about the BSB failure. The new code returns from doFacebookLogin without touching Facebook. A later onError(bsb, e) reaches the caller's listener and no Facebook login happens. A later onLogin(bsb) instead creates the Facebook network with the FB_EMAIL config and logs in. Calling doFacebookLogin a second time with different scopes before BSB answers creates no second BSB, and the eventual Facebook login uses the second scope list.

doBSBLogin and doGPlusLogin are untouched. The existing use of the SDK — constructing it with a listener and calling doBSBLogin, doFacebookLogin with FB_EMAIL, and doGPlusLogin — compiles unchanged. The public signatures and exceptions stay the same. The visible changes for callers are timing and coalescing: with an asynchronous BSB, Facebook login now starts after BSB success, BSB failures now reach onError while a Facebook login is waiting for them, and repeated requests share one BSB login.

Tests should cover four things. First, a BSB that fails synchronously produces exactly one onError and no Facebook instance. Second, a BSB that has not yet answered leaves mFacebook null until onLogin is delivered, and then Facebook starts. Third, a late onError is forwarded to the listener. Fourth, two doFacebookLogin calls while BSB is pending create a single BSB and use the later config. A constructor or login() that throws should leave the in-progress flag cleared, so that a following doFacebookLogin tries again.

@@ -33,6 +33,17 @@
      * login.
      */
     private static Exception mBSBLoginException = null;
+
+    /**
+     * Facebook config waiting for the BSB login started on its behalf; null when no Facebook
+     * login is waiting.
+     */
+    private FBConfig mPendingFacebookConfig = null;
+
+    /**
+     * True while a BSB login started for a Facebook login has not yet reported success or error.
+     */
+    private boolean mBSBLoginForFacebookInProgress = false;
     private FBUser mFBUser = null;
     private static Facebook mFacebook = null;
 
@@ -81,14 +92,17 @@
     }
 
     /**
-     * Logs in to BSB games, keeping any login error in mBSBLoginException.
+     * Logs in to BSB games on behalf of a waiting Facebook login. Success starts the waiting
+     * Facebook login; an error is kept in mBSBLoginException and passed to the caller's listener
+     * instead. Either may be reported during login() or at any later time.
      * 
      * @throws IncompleteConfigException  if the config value is not correct.
      */
     private void handleBSBLogin() throws IncompleteConfigException { 
     	
     	mBSBLoginException = null;
-        // The listener only records errors; success callbacks are dropped on purpose.
+        mBSBLoginForFacebookInProgress = true;
+        // Only login and error are acted on; the other callbacks are dropped on purpose.
         mBSB = new BSB(mContext, new SocialNetworkListener() {
 
             @Override
@@ -105,21 +119,54 @@
 
             @Override
             public void onLogin(SocialNetwork socialNetwork) {
+                onBSBLoginForFacebookFinished(socialNetwork, null);
             }
 
             @Override
             public void onError(SocialNetwork socialNetwork, Exception error) {
                 mBSBLoginException = error;
+                onBSBLoginForFacebookFinished(socialNetwork, error);
             }
         });
 
-        // Any error from this login lands in mBSBLoginException, which handleFacebookLogin checks
-        // next.
+        // Success or error may be reported during login() or at any later time; either one ends
+        // the wait of the Facebook login held in mPendingFacebookConfig.
         mBSB.login();
     }
 
     /**
+     * Ends the BSB login started for a Facebook login: on success starts the waiting Facebook
+     * login, on error reports the error to the caller's listener instead.
+     */
+    private void onBSBLoginForFacebookFinished(SocialNetwork bsb, Exception error) {
+        FBConfig fbConfig = mPendingFacebookConfig;
+        mPendingFacebookConfig = null;
+        mBSBLoginForFacebookInProgress = false;
+
+        if (fbConfig == null) {
+            // Nothing is waiting, e.g. a second callback after the first one already finished.
+            return;
+        }
+
+        if (error != null) {
+            mSocialNetworkListener.onError(bsb, error);
+            return;
+        }
+
+        try {
+            startFacebookLogin(fbConfig);
+        } catch (Exception e) {
+            // Callbacks cannot throw, so a problem starting Facebook here goes to the listener.
+            mSocialNetworkListener.onError(bsb, e);
+        }
+    }
+
+    /**
      * Native facebook sdk login.
+     * <p>
+     * Without a logged-in BSB session, BSB login runs first and Facebook login starts only once
+     * it succeeds. A BSB login error, early or late, is reported to the listener instead.
+     * </p>
      * 
      * @throws IncompleteConfigException  for facebook or gplus config value is not correct.
      */
@@ -132,24 +179,47 @@
     }
 
     /**
-     * Logic for native facebook login.
+     * Logic for native facebook login. While a BSB login for Facebook is still running, a new
+     * request replaces the waiting config instead of starting another BSB login.
      * 
      * @throws IncompleteConfigException  for facebook or gplus config value is not correct.
      */
     private void handleFacebookLogin(FBConfig fbConfig) throws IncompleteConfigException {
         mBSBLoginException = null;
-        // Facebook login needs a logged-in BSB session first, so BSB login runs when absent or
-        // expired.
-        if (mBSB == null || mBSB.isLoggedIn() == false) {
+        // Facebook login needs a logged-in BSB session first.
+        if (mBSB != null && mBSB.isLoggedIn()) {
+            mPendingFacebookConfig = null;
+            startFacebookLogin(fbConfig);
+            return;
+        }
+
+        // Without a session the Facebook login waits for BSB to report back. A request made while
+        // that BSB login is still running replaces the waiting config instead of starting another.
+        mPendingFacebookConfig = fbConfig;
+        if (mBSBLoginForFacebookInProgress) {
+            return;
+        }
+
+        boolean started = false;
+        try {
             handleBSBLogin();
-        }
-
-        // This sees only errors reported before login returns; a later error is not caught here.
-        if (mBSBLoginException != null) {
-            mSocialNetworkListener.onError(mBSB, mBSBLoginException);
-            return;
-        }
-
+            started = true;
+        } finally {
+            if (!started) {
+                // handleBSBLogin threw, so no callback will come: drop the waiting Facebook login.
+                mBSBLoginForFacebookInProgress = false;
+                mPendingFacebookConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the Facebook network for the given config and starts its login; results go to the
+     * listener given to the constructor.
+     * 
+     * @throws IncompleteConfigException  for facebook config value is not correct.
+     */
+    private void startFacebookLogin(FBConfig fbConfig) throws IncompleteConfigException {
         mFacebook = new Facebook(mContext, mSocialNetworkListener, fbConfig);
 
         mFacebook.login();
